When an update check goes wrong, the app's log says almost nothing about why. An empty server reply, a refused request and a reply without a version code leave no trace, and a parse error is only a bare stack trace. A successful check never records the two version codes it compared, and a failed download shows only a brief toast. Please make the cause of each failed check, the outcome of each version comparison and the download's address, target and failure reason readable in the device log under one tag, including the download address that goes to standard output today. Dialogs, callbacks and results must stay as they are.

The check has several ways to end without an update, and from the outside they look alike. In the background step an empty reply falls past the parsing block and the body is returned as it is. A reply whose status is not success skips the block that fills the bean, and a reply that is not valid JSON ends in the catch, which prints the stack trace and sets the status to null. Only the last of these writes anything, and what it writes names neither the address that was asked nor how far parsing got.

This matters most for the quiet checks. The login screen starts a silent check once at least an hour has passed since the last one, so a user there probably sees nothing when it fails. The device log is then the only place where the reason could appear, and it is the natural place to put it.

The facts I need are local to the background step, so I log there and not in the failure branch on the UI thread. By the time the body arrives there, a parse error has already been turned into a null status, and an empty reply carries no status either, so the two cannot be told apart. In the background step I still have checkUrl, statu, message and the exception itself. Each failing path gets one warning or error there, and I do not repeat it later.

The catch has a useful detail. The status is set on the body before RESULT is parsed, so reading body.getSTATU() just before it is cleared shows which stage failed. For the reply {"STATU":"success"} with no RESULT, the present lines print a JSONException trace and nothing else. With the new lines the same exception is logged together with STATU=success, the check address and the length of the reply, which is 19 characters. For an HTML error page no status has been read yet, so the log points at the reply itself. The log call therefore has to come before body.setSTATU(null).

A quieter case is a success reply whose RESULT has no VERSIONCODE. The parsing falls back to 0, and the comparison then finds nothing newer than any ordinary installed code, so a faulty server answer passes for an app that is up to date. I keep that fallback, because changing it would change what users get, but obj.has(VERSIONCODE) lets me write a warning that says the default was used.

On the UI thread I want two lines around the comparison. The first holds the server's values as text and is written before Integer.parseInt. If the server sends 1.2 as the code, parseInt throws today and the exception appears without the version name or the force flag beside it; the new line records all three first, and the exception still goes its way unchanged. Handling that input better would be a change of behaviour, which is a separate question.

The second line comes after both numbers are known. With server code 12 and installed code 11, vCode > nowCode holds, and the log says that a new version was found and whether a prompt is wanted. With 11 against 11 it says that the app is current. The line uses the same strict comparison as the branch just below it, so the two cannot disagree, and it evaluates nothing that has a side effect.

For downloads, the address is already printed through System.out, where it is hard to filter out from other output. I send the same text through Log, which changes only where that line appears. It stays ahead of the path computation, so the address is known even if working out the path fails. I then hold the path in a local variable, because getApkPath should still run only once, and I log that value before passing it to execute in the same argument position. In the failure callback I log params[0] ahead of the toast, so the reason outlives the few seconds it is on screen.

I choose the platform's own Log class with one private tag. It takes the exception as an argument, it offers levels, and it asks nothing of callers. Failures that end a check are warnings, the parse error is an error, and ordinary progress is information. I considered passing diagnostics to the check listener instead, but that would alter an interface that the login and settings screens implement, and it would help nobody when no listener is set.

A test should feed the background step an empty reply, a non-success status, a success without RESULT and a RESULT without VERSIONCODE, and expect exactly one warning or error for each, with the returned status as it is today: still null after the parse error. It should also pin that a version pair of 12 and 11 logs the new version while 11 and 11 logs the current one, and that execute receives the address first and the logged path second.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -59,6 +60,11 @@
     public static final String UPDATE_APPCODE = "D_UPDATA";
 
     public static final String PRE_LAST_CHECK_TIME = "last_check_time";
+
+    /**
+     * Log tag shared by the check and the download, so one filter shows a whole update run.
+     */
+    private static final String TAG = "UpdateHelper";
 
 
     private Activity mActivity;
@@ -286,6 +292,17 @@
                         resultBean.setVERSIONNAME(versionName);
                         resultBean.setUPDATEURL(updateurl);
                         resultBean.setISFORCE(isForceUpdate);
+
+                        // The default of 0 makes such a reply look like an app that is already
+                        // current, so the missing key is logged here.
+                        if (!obj.has(VERSIONCODE))
+                            Log.w(TAG, "检查更新：RESULT 中缺少 " + VERSIONCODE + "，按版本号 0 处理");
+                    } else
+                    {
+                        // The server answered, but not with success; its own message is the best
+                        // hint at the reason.
+                        Log.w(TAG, "检查更新：服务器未返回成功状态，" + JSON_STATU + "=" + statu
+                                + "，" + JSON_MESSAGE + "=" + message);
                     }
 
                     // On a non-success status the bean stays empty; onPostExecute reads it only
@@ -293,10 +310,17 @@
                     body.setRESULT(resultBean);
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // Logged before the status is cleared: a success status here means that RESULT
+                    // could not be parsed, no status means that the reply itself is not JSON.
+                    Log.e(TAG, "检查更新：返回内容解析失败，" + JSON_STATU + "=" + body.getSTATU()
+                            + "，长度=" + results.length()
+                            + "，检查地址：" + checkUrl, e);
                     body.setSTATU(null); // RESULT 缺失或不是 JSON：按检查失败处理
                 }
 
+            } else
+            {
+                Log.w(TAG, "检查更新：服务器无返回内容，检查地址：" + checkUrl);
             }
 
             return body;
@@ -325,10 +349,21 @@
                 String updateurl = body.getRESULT().getUPDATEURL();
                 boolean isForceUpdate = body.getRESULT().getISFORCE();
 
+                // Written before the code is parsed, so a value that is not a number can be read
+                // in the log next to the exception it causes.
+                Log.i(TAG, "检查更新：服务器版本号=" + versionCode + "，版本名=" + versionName
+                        + "，强制更新=" + isForceUpdate);
+
                 // Example: server code 12 against installed 11 takes the update branch; 11 against
                 // 11 takes the already-latest branch.
                 int vCode = Integer.parseInt(versionCode);
                 int nowCode = AndroidUtil.getAppVersionCode(mActivity);
+
+                Log.i(TAG, "检查更新：本机版本号=" + nowCode
+                        + (vCode > nowCode
+                        ? "，发现新版本，显示提示=" + isShowMsgDialog
+                        : "，已经是最新版本"));
+
                 if (vCode > nowCode)
                 {
 
@@ -439,6 +474,9 @@
             @Override
             public void uncomplete(Object... params)
             {
+                // The toast is soon gone, so the reason is kept in the log as well.
+                Log.w(TAG, "下载更新失败：" + params[0]);
+
                 Toast
                         .makeText(mActivity, (String) params[0], Toast.LENGTH_SHORT)
                         .show();
@@ -451,9 +489,14 @@
 
         downLoadFileAsnyc.setShowDialog(showProcessDialog);
 
-        System.out.println("更新地址：" + downFileUrl);
+        // Written before the path is worked out, so the address is known even if that fails.
+        Log.i(TAG, "更新地址：" + downFileUrl);
+
+        String savePath = getApkPath(downFileUrl);
+        Log.i(TAG, "保存路径：" + savePath + "，显示进度=" + showProcessDialog);
+
         // The task receives the source URL and the destination path, in that order.
-        downLoadFileAsnyc.execute(downFileUrl, getApkPath(downFileUrl));
+        downLoadFileAsnyc.execute(downFileUrl, savePath);
 
     }
 
